The metadata text carries a "modified" line (0 no, 1 yes, 2 no metadata) that is written whenever the state is not -1. Nothing can read it back, though. Parsing a metadata string rebuilds the record and silently drops the modified line. Code that receives such a string, for example from the server, loses that state and would have to parse the text by hand. We want a supported way to get the modified state out of a text made by the writer, with -1 when the text has none. Reading the record itself must not change.

Today the class is one-sided about the modified state. `write` emits "type=..." first, then "modified=N" whenever `modified` is not -1, then the record's values. `read` walks the lines, switches to a `DirectoryMetadata` on "type=directory", and passes every other key to `md.set`, except "modified", which it skips. The skip is right for the record, because modified is not a record value. But the number is thrown away, and no other entry point in the class returns it. The server path builds strings with a modified state (`MetadataStrings.write(localMetadata, isModified)`, `MetadataStrings.write(dm, 0, newFormat_)`), and the receiving side only calls `read`. Whatever state was sent cannot be recovered through this class.

I could make `read` return something richer, such as a holder with the record and the number, or set the state on the metadata object. The first would break every caller. They cast the result of `read` straight to `ItemMetadata` or assign it to `BaseMetadata`, and the metadata classes live elsewhere, so I should not give them a new field. A separate public static method, `readModified(String text)`, leaves `read` and all its callers exactly as they are. Callers that care about the state can ask for it. The name is what users call, so the class comment should name it too and explain that the state comes back separately.

Both methods need the same line splitting, including the null handling that `read` does inline (`text == null ? new String[0] : text.split("\n")`). I'll move that expression into a small private `split` helper and have both methods use it. That way the two cannot drift apart, for instance if line endings are ever treated differently. `read` keeps its behaviour exactly, since the helper returns the same array.

The subtle part is telling the modified line apart from a record value stored under the key "modified". `read` already drops such a value, so that is not new. But `readModified` should not misreport it as the state when `write` was called with -1 and emitted no modified line. The documented order helps: type first, then modified, then values. So `readModified` skips lines without '=' and the type line, returns the parsed number if the next key is "modified", and returns -1 as soon as it meets any other key, because that means the values have started. One case stays ambiguous. If the state was -1 and the record's very first value happens to be "modified", the two cannot be told apart, and the method takes that value. I accept that, since it follows the written format. A value that is not an integer, such as "modified=yes", gives -1 instead of throwing, which matches "no state". The value goes through `unescape` and `trim` before parsing, so a hand-edited file with stray spaces still reads. Any other integer is returned as written, because `write` accepts any int other than -1.

Some examples. For "type=item\nmodified=1\ntitle=a\n", `read` gives an item with title "a" both now and afterwards, and today nothing yields the 1. With the new method, `readModified` returns 1. For "type=directory\nname=x\n", written with -1, the scan hits "name" right after the type line and returns -1. For "modified=2" alone, a text without a type, it returns 2. A null text splits to an empty array, so the method returns -1, just as `read` returns an empty item.

Nothing else in the class changes. `write` and its escaping stay as they are, so the stored and transmitted format is untouched. The `newFormat` parameter stays ignored, in line with the comment that both formats are the same. Callers keep compiling and getting the same results. The places that read server metadata can probably start using the new method later, but that is outside this class.

A test should round-trip every state: write a record with -1, 0, 1 and 2 and check that `readModified` returns the same value. It should check that `read` on the same texts still yields the same values and type. It should cover a record whose key order puts other values before a key named "modified" when the state is -1, where the method must return -1. It should also cover a non-numeric modified line and a null text.

@@ -9,12 +9,14 @@
  * then "modified=N" when N is not -1 (0 no, 1 yes, 2 no metadata), then the record's values in key
  * order. In a value, a backslash is written as \\, a line feed as \n and a carriage return as \r.
  * A text without a type is read as an item. The old and the new format are the same.
+ * read rebuilds the record only; the modified state that write puts before the values is
+ * returned separately by readModified, as -1 when the text carries none.
  */
 public class MetadataStrings {
 
     public static BaseMetadata read(String text) {
         BaseMetadata md = new ItemMetadata();
-        String[] lines = text == null ? new String[0] : text.split("\n");
+        String[] lines = split(text);
         for (int i = 0; i < lines.length; i++) {
             int eq = lines[i].indexOf('=');
             if (eq < 0)
@@ -31,6 +33,31 @@
         return md;
     }
 
+    /**
+     * Returns the modified state of a text made by write: 0 no, 1 yes, 2 no metadata, or -1
+     * when the text has no "modified" line or its value is not a number. The line is only
+     * looked for before the record's first value, where write puts it.
+     */
+    public static int readModified(String text) {
+        String[] lines = split(text);
+        for (int i = 0; i < lines.length; i++) {
+            int eq = lines[i].indexOf('=');
+            if (eq < 0)
+                continue;
+            String key = lines[i].substring(0, eq);
+            if (key.equals("type"))
+                continue;
+            if (!key.equals("modified"))
+                return -1;
+            try {
+                return Integer.parseInt(unescape(lines[i].substring(eq + 1)).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static String write(BaseMetadata md, int modified) {
         return write(md, modified, true);
     }
@@ -44,6 +71,10 @@
             sb.append(e.getKey()).append('=').append(escape((String) e.getValue())).append('\n');
         }
         return sb.toString();
+    }
+
+    private static String[] split(String text) {
+        return text == null ? new String[0] : text.split("\n");
     }
 
     private static String escape(String s) {
